Appointment keys are looked up constantly, both in the persistence context and in the hash-based collections built around them. Today their hash is a plain sum of the six parts. Keys that differ only by numbers moving between columns collide, for example consecutive process instances whose movement sequence counts the other way. Those keys all land in one bucket and every lookup falls back to full equality checks. The key should spread realistic values well and reject mismatches cheaply. What counts as equal must not change, and equal keys must still hash alike.

The key has six parts. Five are primitives: the long companyId and the ints processInstanceId, movementSequence, transferenceSequence and appointmentSequence. The sixth is the colleagueId string. hashCode starts from zero and uses += for each part in turn. The compound assignment quietly narrows companyId to int, and the colleague string adds its own hash or zero. The result depends only on the total of the numbers plus the string hash, not on which column holds which number.

Addition does not care about order, so this hash throws away nearly all of the key's structure. The method's own comment gives an example: company 1, appointment 2, transference 3, null colleague, movement 4, process 5 gives 15. Swap the appointment and process values and the key still hashes to 15. The comment treats this as harmless because equals tells the keys apart. For a lookup structure it is not harmless. Every such key shares a bucket, and each probe into that bucket costs a full equals call.

Real data is worse than the example suggests. Inside one company and for one colleague, the string hash and the company part are constant. The sum then changes only with small sequence numbers that move together. A colleague's appointments across neighbouring process instances and movements give hashes packed into a narrow band, with many exact ties. Process 10 with movement 3 and process 11 with movement 2, all else equal, collide outright. A persistence context or a map keyed by these PKs probably holds exactly these clustered keys, so the hot path is the bucket walk plus equals.

The fix for the hash is to make it depend on position. The usual 31-multiplier chain does that: start from a value and, for each part, multiply the running hash by 31 and add the part. Each column then carries a different weight, so moving a number from one column to another changes the result. It costs one multiply-add per part, no more than the current additions, and String.hashCode is already cached inside the string. So the new hash is no slower to compute and far better spread.

For companyId I would rather fold the long than truncate it. XORing the high 32 bits into the low 32, as Long.hashCode does, keeps the high half from being ignored. Writing the fold inline avoids boxing and matches the plain style of the file. For every non-negative company id that fits in an int, which is likely all of them, the fold gives the same value the old truncation did. For larger ids the high half now counts too.

The order inside the chain follows the equals order I am about to set, except that company comes first: company, process instance, movement, transference, appointment, then colleague. Equality never depends on this order, but keeping it mostly aligned makes the two methods easy to compare side by side. On the comment's example, the new chain runs 1, then 31 + 5 = 36, then 36 * 31 + 4 = 1120, then 1120 * 31 + 3 = 34723, then 34723 * 31 + 2 = 1076415, then 1076415 * 31 + 0 = 33368865. With appointment and process swapped it runs 1, 33, 1027, 31840, 987045 and ends at 30598395. The two keys that used to share 15 now differ.

I considered caching the hash in a transient field and clearing it in each setter. The class is mutable, and with the mapping annotations on the fields the provider probably writes fields directly by reflection, bypassing the setters. A cached value could then go stale without notice. Since the computation is a handful of integer operations, caching gains nothing worth that risk.

equals is the other half of the hot path, because every collision and every successful lookup ends there. Today it tests companyId first. Within one deployment that value is probably the same on nearly every key, so that first test almost never rejects anything. It then tests appointment and transference sequences, the string, and only at the end the process instance, which is most likely the part that tells keys apart. For the common mismatch, a different process instance, every earlier comparison runs first, including a full String.equals on the colleague id.

I will reorder the tests so the most selective, cheapest parts come first. The process instance goes first, then the movement sequence, then the transference and appointment sequences, then the company, and the colleague string last. Because it is the only comparison that can walk characters, it should run only when all five numbers already agree. I will also add an identity fast path at the top. The persistence layer often compares a key with the very instance it stored, and that should return true at once without the instanceof check and field reads. Reordering conjunctions of independent tests cannot change the result, and the null-aware colleague check keeps its exact form and its comment.

Take the earlier example again and compare it with a key for process 6 that is otherwise identical. Today equals checks company, appointment, transference, the colleague, which is null on both sides and so cheap here but a string compare in general, and movement before it reaches the process instance and returns false. After the reorder it returns false on the first test. For a key compared with itself, today it reads and compares all six parts. Afterwards it returns true at once.

Edge cases stay as they are. A null colleague still adds zero to the hash, now at the last step of the chain, and null still equals only null. Negative sequence values just wrap in the int arithmetic, as the additions already could. A key whose company id exceeds the int range now hashes on both halves instead of its low bits only. A null argument or another type still fails the instanceof check. The identity test comes before that check, so null can never reach it as a match.

Outside the class, the hash value is not persisted. The owning entity adds this hash into its own hash, which is still valid with any consistent value. The DTO converter and its test go only through the constructor, setters and getters, which do not change, and toString keeps its exact text. The field mapping and column names stay as they are, so nothing stored depends on this change.

Two comments become false and must be mended. The class header says hashCode sums the six values. The hashCode Javadoc describes the plain sum, the narrowing, and the collision under swapped fields with its value of 15. I will rewrite both to describe the position-weighted mix, the folding of the company id, and the new value for the same example.

A test should pin the invariants rather than rely on chance. Two keys built from the same six values must be equal and hash alike, one of them built through the setters and one through the constructor. The swapped example must now give unequal hashes, 33368865 against 30598395, and stay unequal under equals. A key must equal itself. Changing any single part, including colleague id from null to a value and from one string to another with a different case, must break equality.

@@ -1,9 +1,10 @@
 /*
  * Six-column composite key for one appointment: company, process instance, movement, colleague,
  * transference and appointment sequence. Every column is non-nullable in the mapping, and equals
- * compares all six, with a null-aware check for the colleague string. hashCode sums the same six
- * values, so two equal keys always hash alike. The setters make instances mutable, so a key should
- * not be changed while it sits in a hash-based collection or inside a managed entity.
+ * compares all six, with a null-aware check for the colleague string. hashCode mixes the same six
+ * values position by position, so two equal keys always hash alike while keys that merely hold the
+ * same numbers in different columns usually do not. The setters make instances mutable, so a key
+ * should not be changed while it sits in a hash-based collection or inside a managed entity.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -98,30 +99,42 @@
     }
 
     /**
-     * Plain sum of the parts, with the compound += narrowing the long companyId to int. Example:
-     * company 1, appointment 2, transference 3, null colleague 0, movement 4, process 5 gives 15.
-     * Keys with the same values in swapped fields share a hash, and equals then tells them apart.
+     * Position-weighted mix of the parts, in the same order equals compares them. The long
+     * companyId is folded so both of its halves count. Example: company 1, process 5, movement 4,
+     * transference 3, appointment 2, null colleague 0 gives 33368865, while swapping the process
+     * and appointment values gives 30598395, so such keys no longer share a bucket.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += companyId;
-        hash += appointmentSequence;
-        hash += transferenceSequence;
-        hash += (colleagueId != null ? colleagueId.hashCode() : 0);
-        hash += movementSequence;
-        hash += processInstanceId;
+        int hash = (int) (companyId ^ (companyId >>> 32));
+        hash = 31 * hash + processInstanceId;
+        hash = 31 * hash + movementSequence;
+        hash = 31 * hash + transferenceSequence;
+        hash = 31 * hash + appointmentSequence;
+        hash = 31 * hash + (colleagueId != null ? colleagueId.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ProcessTaskAppointmentPK)) {
             return false;
         }
         ProcessTaskAppointmentPK other = (ProcessTaskAppointmentPK) object;
 
-        if (companyId != other.companyId) {
+        // Most selective primitive parts first; the company rarely differs and the string is last.
+        if (processInstanceId != other.processInstanceId) {
+            return false;
+        }
+
+        if (movementSequence != other.movementSequence) {
+            return false;
+        }
+
+        if (transferenceSequence != other.transferenceSequence) {
             return false;
         }
 
@@ -129,20 +142,12 @@
             return false;
         }
 
-        if (transferenceSequence != other.transferenceSequence) {
+        if (companyId != other.companyId) {
             return false;
         }
 
         // Null equals only null; otherwise String.equals decides, which is case-sensitive.
         if (colleagueId == null ? other.colleagueId != null : !colleagueId.equals(other.colleagueId)) {
-            return false;
-        }
-
-        if (movementSequence != other.movementSequence) {
-            return false;
-        }
-
-        if (processInstanceId != other.processInstanceId) {
             return false;
         }
 
